A modal entry can only be drawn in one size. The picture is fixed at 48.dp, the title may run to three lines, and the name and company wrap without any limit, so one long value makes the whole row tall. A screen that needs to fit many entries has no way to ask for a shorter one.

Let a caller choose a compact entry that still shows every field, but with a 32.dp picture and with the title, name and company each held to one line ending in an ellipsis when cut. Callers that do not choose must get the entry they get today.

ModalEntry takes a content object and a modifier, and everything that decides how tall the text and picture become is written into its body. The picture gets `Modifier.size(48.dp)`, the title gets `maxLines = 3`, and the two detail texts, `mrName` and `companyName`, set no `maxLines` at all. A caller can shape the outside of the row through the modifier, but it cannot influence any of these three decisions.

The detail texts are the weakest point for a dense list. Because they have no line limit, the height of an entry depends on how long a name or company happens to be, and nothing in the function puts a ceiling on it. The title is at least bounded, but three bold lines at 16.sp is still a lot when the goal is to scan many entries quickly.

Constraining the height from outside through the modifier is not a good answer. A fixed height would cut the column wherever it happens to end, so a long title could push the company out of the row entirely. The text itself has to know how many lines it may use, which means the choice must reach the `Text` calls inside ModalEntry.

I considered adding separate parameters for the picture size, the title lines and the detail lines. That gives callers more freedom than they need, and it allows odd combinations such as a small picture next to a three-line title. A single named choice is easier to use and keeps the proportions in one place, so I add an `EntryDensity` enum with `Regular` and `Compact`, each carrying its own picture size and text limits. The body then reads those properties instead of branching on a flag at every text.

`Regular` has to reproduce the present entry exactly, so it carries 48.dp, three title lines and `Int.MAX_VALUE` for the details, which is the value `Text` uses when `maxLines` is omitted. The overflow needs the same care. The detail texts do not set `overflow` today, so they use the `Text` default, `TextOverflow.Clip`. Passing `TextOverflow.Ellipsis` unconditionally looks harmless when there is no line limit, but it could change the drawing if the row is ever given a bounded height. For that reason the detail overflow is also a property of the density, with `Clip` for `Regular` and `Ellipsis` for `Compact`.

`Compact` uses a 32.dp picture and one line for each of the three texts. The picture shrinks along with the text because the service label, when there is one, sits under it. Leaving the picture at 48.dp could make that column the tallest part of the row and waste what the text column gives up. I keep every field in the compact entry, since dropping the company or the label would be a decision about content and not about size. The font sizes and the 4.dp gaps also stay, so the two densities still look like the same entry.

As a first example, take a title that needs four lines at the available width and a `mrName` that needs two. Under the present lines the title shows three lines and ends in an ellipsis, and the name takes both of its lines. With `Regular` the result is identical, because the limits are 3 and `Int.MAX_VALUE`. With `Compact` the title shows one line and the name shows one line, both ending in an ellipsis, beside a 32.dp picture.

As a second example, take an entry whose title, name and company each fit on one line. Today it shows three single lines next to a 48.dp picture, and `Regular` gives the same. `Compact` draws the same three lines in full, because an ellipsis appears only when something is cut, so the only difference is the 32.dp picture. A value that contains a line break is the less obvious case: in the compact entry only the text before the break can appear, which is acceptable for a one-line field.

The new `density` parameter comes last and defaults to `Regular`. ModalScreen calls `ModalEntryHost.ModalEntry(` for its `DorranexModalContent` items, and that call keeps compiling and keeps its current look whether it passes its arguments by name or by position. The comments beside the picture, the title and the detail texts state the fixed values or the missing limit, so they have to be reworded to speak of the density.

A Compose test should pin down both sides. Without a density, a long `companyName` in a narrow row should still lay out over more than one line, and the picture should measure 48.dp. With `Compact`, the same content should give a line count of one for the title, name and company, and the picture should measure 32.dp. A compact entry with short values is also worth checking, to show that nothing is cut when it already fits.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -39,13 +40,48 @@
  */
 object ModalEntryHost {
     /**
+     * How much room one entry may take. Every density shows the same fields; only the picture size
+     * and the limits on the text differ.
+     */
+    enum class EntryDensity(
+        val pictureSize: Dp,
+        val titleMaxLines: Int,
+        val detailMaxLines: Int,
+        val detailOverflow: TextOverflow,
+    ) {
+        /**
+         * The full entry: a title of up to three lines, and a name and company that wrap freely.
+         */
+        Regular(
+            pictureSize = 48.dp,
+            titleMaxLines = 3,
+            detailMaxLines = Int.MAX_VALUE,
+            detailOverflow = TextOverflow.Clip,
+        ),
+
+        /**
+         * A shorter entry for dense lists: title, name and company are held to one line each and
+         * cut with an ellipsis.
+         */
+        Compact(
+            pictureSize = 32.dp,
+            titleMaxLines = 1,
+            detailMaxLines = 1,
+            detailOverflow = TextOverflow.Ellipsis,
+        ),
+    }
+
+    /**
      * Adds no click handling of its own, so taps on the entry reach only whatever the caller's
      * modifier wires.
+     *
+     * The density sets the picture size and how many lines the title, name and company may take.
      */
     @Composable
     fun ModalEntry(
         content: DorranexModalContent,
         modifier: Modifier,
+        density: EntryDensity = EntryDensity.Regular,
     ) {
         // The entry is wrapped in AppTheme, so AppTheme.colors.textSecondary below resolves
         // against that theme.
@@ -73,10 +109,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The picture is loaded from mrPictureUrl at 48.dp.
+                    // The picture is loaded from mrPictureUrl at the size the density asks for.
                     ImageLoader.loadImage(
                         url = content.mrPictureUrl,
-                        modifier = Modifier.size(48.dp),
+                        modifier = Modifier.size(density.pictureSize),
                     )
 
                     // When serviceLabel is null nothing is emitted under the picture; otherwise
@@ -100,13 +136,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The title may take up to three bold lines before it is ellipsized.
+                    // The title is bold and is ellipsized once it exceeds the density's line
+                    // limit.
                     Text(
                         text = content.title,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = density.titleMaxLines,
                     )
                     Spacer(Modifier.height(4.dp))
 
@@ -118,13 +155,15 @@
                         Spacer(Modifier.height(4.dp))
                     }
 
-                    // The name and company set no maxLines, so long values wrap rather than being
-                    // cut.
+                    // The name and company share one limit. Regular leaves them unbounded, so long
+                    // values wrap rather than being cut; Compact cuts each after one line.
                     Text(
                         text = content.mrName,
                         color = AppTheme.colors.textSecondary,
                         fontSize = 13.sp,
                         lineHeight = TextUnit.Unspecified,
+                        overflow = density.detailOverflow,
+                        maxLines = density.detailMaxLines,
                     )
                     Spacer(Modifier.height(4.dp))
 
@@ -133,6 +172,8 @@
                         color = AppTheme.colors.textSecondary,
                         fontSize = 13.sp,
                         lineHeight = TextUnit.Unspecified,
+                        overflow = density.detailOverflow,
+                        maxLines = density.detailMaxLines,
                     )
                 }
             }
